Search hits often have to be narrowed after the search runs, for example to the organizations that survive a filter. Today a category can only report its items and their ids. Each caller has to match items against ids itself and then build a new category by hand, copying the type, name and icon. Categories should be able to look up an item by its id, and give back a category that keeps or drops the items with given ids. Item order and the category's identity should be kept, so narrowing works the same way everywhere.

FoundCategory is an immutable group of hits. It copies the caller's list in its constructor and hands out only a read-only view of it. Besides that view, it offers size, isEmpty, contains for a whole FoundItem, and getFoundItemsIds, which returns one id per item in order, duplicates included. Nothing in it works with a single id. You cannot ask whether an id is present, fetch the item behind an id, or get a smaller category that keeps only some ids.

The rest of the program does need this. A search result processor builds a new category from the old one's getNameStringId, getIconId and a filtered list of items. An organization helper takes getFoundItemsIds, filters those ids elsewhere, and then matches getFoundItems against the surviving ids to get the organizations back. Both are doing the same job: select items by id while keeping the category's type, name and icon. Because the category is immutable and owns its list, that selection belongs in the category itself, next to the data it works on.

I want three capabilities. The first is a lookup that returns the first item with a given id, or null, walking the items in their stored order. The second is a presence check built on that lookup. The third is a pair of narrowing operations, one that keeps the items whose ids are in a collection and one that drops them. Both return a category with the same type, name string id and icon id.

I could offer a single method that takes an arbitrary item list and wraps it in the category's metadata. That is really a copy method, and it leaves the matching work with every caller, which is the part that keeps getting repeated. A predicate-based filter would also be general, but this code base has no functional interfaces to lean on, and ids are what callers actually hold. So the narrowing takes a Collection of Long. It does not require a List or a Set, so an id list from getFoundItemsIds can be passed back directly.

Both directions share one private helper. It copies the ids into a HashSet and walks the items once, keeping an item when its membership in the set equals the requested mode. That is linear in items plus ids, instead of the quadratic cost a list lookup per item would bring. The result keeps the original item order. Duplicate items are treated the same way: if an id is kept, every item carrying it is kept. This matches how getFoundItemsIds already treats duplicates.

A category is immutable, so when the selection keeps every item I return this category and do not build an equal copy. That also means narrowing EMPTY gives EMPTY back. Otherwise I hand the selected list to the regular constructor. The type, name and icon it receives are already valid, so its checks pass without logging anything, and it copies the list again. That extra copy is cheap and keeps the constructor the only place that sets the fields.

A null id collection gets the treatment the constructor gives to bad input: an error log under the same "4geo" tag, then a safe fallback. For keeping, a null collection means nothing matches, so the result has no items, which is also what an empty collection gives. For dropping, nothing is dropped and the category itself comes back. A null entry inside the collection ends up in the HashSet but never equals a real id, so it has no effect. Items that are null would fail on getId, exactly as getFoundItemsIds already does. The class already assumes non-null items, and I keep that assumption.

The id comparison has to work whether FoundItem.getId returns a primitive long or a boxed Long. getFoundItemsIds adds it to a List of Long, so it is one of the two. The lookup therefore compares with Long.valueOf(id).equals(item.getId()), and the helper calls set.contains(item.getId()). Both box as needed and behave the same in either case.

As an example, take a TAG category whose items carry ids 5, 7, 5 and 9. Today getFoundItemsIds gives [5, 7, 5, 9], and narrowing means building a new FoundCategory by hand. With the new operations, keeping ids {5, 9} gives a TAG category with the items 5, 5 and 9 in that order and the same name and icon. Dropping {5} gives items 7 and 9. Looking up id 5 returns the first of the two items with that id, looking up 3 returns null, and the presence check follows the lookup. Keeping {5, 7, 9} returns the very same instance.

Nothing existing changes. The constructor, the accessors, getFoundItemsIds, EMPTY and the Type enum stay as they are. Every current caller compiles and behaves as before. The serialized form is untouched because no field is added. The only new imports are Collection, HashSet and Set. The header comment gets a sentence about narrowing, so it still describes the whole class.

Tests should cover several things. Narrowing keeps order and duplicates. Keeping every id returns the same instance, and so does dropping an id that is absent. Keeping nothing gives an empty category that still has the original type, name and icon. The null collection cases should be checked in both directions. The lookup should return the first match among duplicates and null for a missing id. Narrowing EMPTY should yield EMPTY.

@@ -2,6 +2,8 @@
  * Immutable group of search hits with a type, a name string resource and an icon resource. The
  * constructor replaces a null type, negative ids or a null list with NONE, NO_NAME, NO_ICON or an
  * empty list, logging each bad value. As a result, the type and the item list are never null.
+ * Items can be looked up by id, and a category can be narrowed to the items whose ids are kept
+ * or dropped, producing a category with the same type, name and icon.
  */
 package ru.pellatec.impl.search;
 
@@ -9,8 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FoundCategory implements Serializable {
 
@@ -75,6 +80,16 @@
 		return Collections.unmodifiableList(foundItems);
 	}
 
+	/**
+	 * Returns the first item with the given id, in item order, or null if there is none.
+	 */
+	public FoundItem findItemById(long id) {
+		for (FoundItem item : foundItems)
+			if (Long.valueOf(id).equals(item.getId()))
+				return item;
+		return null;
+	}
+
 	public int size() {
 		return foundItems.size();
 	}
@@ -85,6 +100,10 @@
 	
 	public boolean contains(FoundItem item) {
 		return foundItems.contains(item);
+	}
+
+	public boolean containsId(long id) {
+		return findItemById(id) != null;
 	}
 	
 	/**
@@ -97,6 +116,43 @@
 		return ids;
 	}
 
+	/**
+	 * Returns a category of the same type, name and icon holding only the items whose id is in
+	 * the given collection, in their present order. Returns this category if every item is kept.
+	 * A null collection keeps no items.
+	 */
+	public FoundCategory retainItemsWithIds(Collection<Long> ids) {
+		if (ids == null) {
+			Log.e("4geo", "Ids must not be null!");
+			return selectByIds(Collections.<Long>emptySet(), true);
+		}
+		return selectByIds(ids, true);
+	}
+
+	/**
+	 * Returns a category of the same type, name and icon without the items whose id is in the
+	 * given collection, keeping the order of the rest. Returns this category if no item is
+	 * dropped. A null collection drops nothing.
+	 */
+	public FoundCategory removeItemsWithIds(Collection<Long> ids) {
+		if (ids == null) {
+			Log.e("4geo", "Ids must not be null!");
+			return this;
+		}
+		return selectByIds(ids, false);
+	}
+
+	private FoundCategory selectByIds(Collection<Long> ids, boolean keepMatching) {
+		Set<Long> idSet = new HashSet<Long>(ids);
+		List<FoundItem> selected = new ArrayList<FoundItem>(foundItems.size());
+		for (FoundItem item : foundItems)
+			if (idSet.contains(item.getId()) == keepMatching)
+				selected.add(item);
+		if (selected.size() == foundItems.size())
+			return this;
+		return new FoundCategory(type, nameStringId, iconId, selected);
+	}
+
 	public enum Type {
 		NONE, ORGANIZATION, TAG, STREET, ADDRESS, SEARCHQUERY
 	}
